When one of these review-list tests fails, the failure rarely says why. A pager wait or a refresh wait that times out gives only a generic timeout. A missing row or a dialog that never opened surfaces as a bare NullPointerException. A review dialog that never closes after submit gives no hint of what it complained about. Every failure should say what state it found: which fragments were attached, how many rows and comments existed, what the list held, and what the last toast said. The tests' checks and the dialog-closed detection should keep working exactly as they do now.

The helpers at the top of this test do the waiting and lookups the cases rely on, and all of them fail badly. show selects a tab, idles, and calls waitUntil until find locates a ReviewListFragment that is no longer refreshing. If that never happens, waitUntil fails after its timeout and says nothing about which half of the condition was false. The fragment may never have attached, the pager may have selected a different item, or the first load may still be running. reviewsOf has the same problem one step earlier, while it waits for a.viewPager and its adapter. reload ends in the same kind of wait on swipeRefreshLayout.

The lookups are worse. row hands back whatever commentList.getChildAt(i) returns, and its comment admits that this is null past the last attached row. Every caller chains findViewById or performClick onto the result, so a missing row turns into a NullPointerException a line later. dialog() returns null when no "reviewDialog" fragment is attached. That null is useful where tests wait for the dialog to close, but in three places the result is used at once: dialog().ratingBar in the first test, and ProductReviewDialog d = dialog() in the two dialog tests. If the dialog never opened, those also stop on a NullPointerException.

The third gap is the wait for the dialog to close after submit. The zero-rating case shows that the dialog rejects input by showing a toast through its custom toast_text view. If a submit with stars is rejected for some other reason, waitUntil(() -> dialog() == null) just times out. The one piece of information that explains the failure, the toast text, is never read.

I cannot give waitUntil a message parameter, because it comes from AppTestBase. Instead I wrap each wait I care about in a try that catches RuntimeException or AssertionError and throws a new AssertionError with context, keeping the original as its cause. show declares no checked exceptions, so waitUntil throws none, and catching those two unrelated types as a multi-catch covers both a JUnit-style failure and a runtime one. Rethrowing an AssertionError keeps the test failing in the same way, with a better message.

What the context should say depends on the wait. In show I call find(fm) once more inside the catch. If it is still null, the message reports the fragment tree. If not, it reports that the fragment is still refreshing. The message also gives the tab asked for, pager.getCurrentItem() and the adapter's page count, or "no adapter". For the fragment tree I add a small static describe(FragmentManager) next to show. It walks fm.getFragments() the way find does, printing each fragment's simple class name, tag and visibility, and recursing into child managers except for a ReviewListFragment. It does not reuse find itself, because find stops at the first match and gives back only one fragment. reviewsOf reports the product id, whether viewPager is null or only lacks an adapter, and describe of the activity's support manager. reload reports list(f) as it stood when the wait gave up.

For row I change the contract rather than adding a parallel helper. No case wants the null, since each one dereferences the row at once. So row now asserts non-null with a message naming the index, commentList.getChildCount(), f.comments.size() and the list() text, and its comment is corrected to say so. Take a case that asks for row 1 while only one row is attached, with comments holding "3 Reza Test 5.0 1 Best of the year.;". Today that gives a NullPointerException at the findViewById call. Afterwards it gives "No row 1: 1 rows attached for 1 comments (3 Reza Test 5.0 1 Best of the year.;)". That is stricter, not looser: the same calls that succeed today return the same view.

dialog() itself must keep returning null. emptyStateButtonOpensDialog and reviewDialogPostsReview use that null to detect the close, and changing it would break them. So I add an instance helper, openDialog(), that calls dialog(), asserts it is non-null with the fragment tree in the message, and returns it. The three places that dereference the dialog at once switch to it. The case that captures before = server.lastRequest(15) after opening the dialog behaves the same, because openDialog still goes through dialog() and its 200 ms idle. The number of idles before the capture does not change.

For the close, I add awaitDialogClosed(). It wraps waitUntil(() -> dialog() == null) and, on failure, reports the latest toast. The toast text comes from a static helper that reads ShadowToast.getLatestToast() the same way reviewDialogPostsReview does: it takes getView(), then findViewById(R.id.toast_text). Unlike that case, it has to tolerate gaps. There may be no toast at all, a toast may have no view, or the view may lack toast_text. For those it returns "none with a view" or "without a toast_text view" rather than throwing inside a failure path. I call getLatestToast twice instead of holding it in a local, so I need no new import for Toast. Both submit-and-close sequences in the two dialog cases then use awaitDialogClosed.

Take a submit that leaves the dialog open because the server rejected it and the dialog toasted the rejection. Today the failure is only waitUntil's timeout. Afterwards it reads "Review dialog still open; latest toast:" followed by the quoted toast text, with the timeout as the cause. When the dialog does close, nothing changes: the wait returns just as before, and the reload and its assertions run unchanged.

The edge cases are mostly about the failure paths not throwing something new. describe recurses exactly as find already does, over the same fragments, so it reads no child manager that find does not. In show's message the adapter may be null, and that is handled explicitly. In reviewsOf, the catch runs only after setup().get() has assigned a, so a is not null there. list(f) in row's and reload's messages only iterates comments, which the existing assertions already read.

None of the assertions in the five cases change. Every expected string, count, colour and intent check stays as it is, and nothing is dropped or loosened. The only behaviour a caller would notice is that row now fails instead of returning null. The tests themselves pin this down: each case still passes through the changed helpers on its normal path, so a regression on that path shows up at once as a failing case.

@@ -61,10 +61,31 @@
     static ReviewListFragment show(ViewPager pager, int tab, FragmentManager fm) {
         pager.setCurrentItem(tab);
         idle(300);
-        // find runs twice because the first call may return null, and the refresh check needs a
-        // fragment to read.
-        waitUntil(() -> find(fm) != null && !find(fm).swipeRefreshLayout.isRefreshing());
+        try {
+            // find runs twice because the first call may return null, and the refresh check needs a
+            // fragment to read.
+            waitUntil(() -> find(fm) != null && !find(fm).swipeRefreshLayout.isRefreshing());
+        } catch (RuntimeException | AssertionError e) {
+            ReviewListFragment found = find(fm);
+            throw new AssertionError("Tab " + tab + " did not finish loading: current item " + pager.getCurrentItem() + " of "
+                    + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages") + ", "
+                    + (found == null ? "no ReviewListFragment in " + describe(fm) : "fragment still refreshing"), e);
+        }
         return find(fm);
+    }
+
+    /**
+     * Names each fragment under the manager with its class, tag and visibility, nesting child
+     * managers in brackets the way find walks them, so a failed wait can say what was attached.
+     */
+    static String describe(FragmentManager fm) {
+        StringBuilder s = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (s.length() > 1) s.append(", ");
+            s.append(f.getClass().getSimpleName()).append(" tag=").append(f.getTag()).append(f.isVisible() ? " visible" : " hidden");
+            if (!(f instanceof ReviewListFragment)) s.append(' ').append(describe(f.getChildFragmentManager()));
+        }
+        return s.append(']').toString();
     }
 
     /**
@@ -74,7 +95,12 @@
     ReviewListFragment reviewsOf(int product) {
         a = Robolectric.buildActivity(ProductActivity.class, new Intent(context(), ProductActivity.class)
                 .putExtra("productID", product)).setup().get();
-        waitUntil(() -> a.viewPager != null && a.viewPager.getAdapter() != null);
+        try {
+            waitUntil(() -> a.viewPager != null && a.viewPager.getAdapter() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("ProductActivity for product " + product + " never set up its pager: viewPager "
+                    + (a.viewPager == null ? "is null" : "has no adapter") + ", fragments " + describe(a.getSupportFragmentManager()), e);
+        }
         return show(a.viewPager, 4, a.getSupportFragmentManager());
     }
 
@@ -92,10 +118,14 @@
 
     /**
      * getChildAt indexes the laid-out child views, so index i matches adapter position i only
-     * while the list sits at its top. It returns null past the last attached row.
+     * while the list sits at its top. Past the last attached row it fails with the number of
+     * attached rows and comments, rather than handing the caller a null view.
      */
     static View row(ReviewListFragment f, int i) {
-        return f.commentList.getChildAt(i);
+        View v = f.commentList.getChildAt(i);
+        assertNotNull("No row " + i + ": " + f.commentList.getChildCount() + " rows attached for "
+                + f.comments.size() + " comments (" + list(f) + ")", v);
+        return v;
     }
 
     /**
@@ -106,6 +136,36 @@
     ProductReviewDialog dialog() {
         idle(200);
         return (ProductReviewDialog) a.getSupportFragmentManager().findFragmentByTag("reviewDialog");
+    }
+
+    /**
+     * Like dialog(), but fails with the attached fragments when no review dialog is open, so a
+     * test that goes on to use the dialog does not stop on a bare NullPointerException.
+     */
+    ProductReviewDialog openDialog() {
+        ProductReviewDialog d = dialog();
+        assertNotNull("No review dialog open; fragments " + describe(a.getSupportFragmentManager()), d);
+        return d;
+    }
+
+    /**
+     * Waits for the review dialog to close. If it stays open, the failure names the latest toast,
+     * which is how the dialog warns about a review it rejects.
+     */
+    void awaitDialogClosed() {
+        try {
+            waitUntil(() -> dialog() == null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Review dialog still open; latest toast: " + latestToast(), e);
+        }
+    }
+
+    /** Text of the latest toast's toast_text view, quoted, or a note on why there is none. */
+    static String latestToast() {
+        View toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        if (toast == null) return "none with a view";
+        View text = toast.findViewById(R.id.toast_text);
+        return text instanceof TextView ? "\"" + ((TextView) text).getText() + "\"" : "without a toast_text view";
     }
 
     static ReviewListFragment reload(ReviewListFragment f) {
@@ -114,7 +174,11 @@
         DialogHelper.clearCache(context());
         f.onRefresh();
         idle(300);
-        waitUntil(() -> !f.swipeRefreshLayout.isRefreshing());
+        try {
+            waitUntil(() -> !f.swipeRefreshLayout.isRefreshing());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Reload still refreshing; list when the wait gave up: " + list(f), e);
+        }
         return f;
     }
 
@@ -129,7 +193,7 @@
         assertEquals("Mina Test", ((TextView) row(f, 1).findViewById(R.id.review_owner_name)).getText().toString());
         ((RatingBar) row(f, 0).findViewById(R.id.user_rate_bar)).setRating(3);
         row(f, 0).findViewById(R.id.user_review_btn).performClick();
-        assertEquals(3, dialog().ratingBar.getRating(), 0);
+        assertEquals(3, openDialog().ratingBar.getRating(), 0);
     }
 
     /** A tap flips a card; votes change the points on the server, report reaches it; logged out a vote asks for login. */
@@ -173,14 +237,14 @@
         // Product 105 has no reviews, so the fragment shows its empty-state text and button.
         assertEquals("No reviews yet. Be the first to write one.", ((TextView) f.getView().findViewById(R.id.list_empty_info)).getText().toString());
         f.getView().findViewById(R.id.list_empty_btn).performClick();
-        ProductReviewDialog d = dialog();
+        ProductReviewDialog d = openDialog();
         // The empty-state button opens the dialog with zero stars, unlike the row button in the
         // first test.
         assertEquals(0, d.ratingBar.getRating(), 0);
         d.ratingBar.setRating(5);
         d.reviewText.setText("First!");
         d.getView().findViewById(R.id.review_submit_btn).performClick();
-        waitUntil(() -> dialog() == null);
+        awaitDialogClosed();
         assertEquals(1, reload(f).comments.size());
         // assertNotEquals accepts GONE or INVISIBLE; it only requires that the empty views are no
         // longer visible.
@@ -194,7 +258,7 @@
         signIn("13", "Reza Test", "09120000003", "tok-reza");
         ReviewListFragment f = reviewsOf(103);
         a.showReviewDialog(0);
-        ProductReviewDialog d = dialog();
+        ProductReviewDialog d = openDialog();
         Map<String, String> before = server.lastRequest(15);
         d.getView().findViewById(R.id.review_submit_btn).performClick();
         idle(300);
@@ -205,7 +269,7 @@
         d.ratingBar.setRating(4);
         d.reviewText.setText("Great night.");
         d.getView().findViewById(R.id.review_submit_btn).performClick();
-        waitUntil(() -> dialog() == null);
+        awaitDialogClosed();
         // Only the end of the list is checked, because the server assigns the new review's id. A
         // fresh review carries 0 points.
         assertTrue(list(reload(f)).endsWith(" Reza Test 4.0 0 Great night.;"));
